The progress callback on the animation screen treats every call with the completion flag set as a fresh completion. If the progress source reports completion more than once, the enter ad is loaded again, the service is stopped again and another connect or disconnect ad is shown. Any progress update that arrives after completion still rewrites the text behind the ad. The final text can also read 99% because of truncation. Completion should be a single terminal event: the screen shows 100%, the completion steps run exactly once, and later updates change nothing.

Today `invoke` unpacks the two arguments and calls `updateProgress` from both branches of a switch on `mode`. The two branches are identical, so the switch decides nothing. `updateProgress` then switches on `mode` again. Each branch writes "Disconnecting... " or "Connecting... " plus the truncated percentage into `progressText`. When `completed` is true, the branch loads the enter ad and shows the disconnect or connect ad. The disconnect branch also stops the service first. No state is kept between calls, and the existing comment says so outright: repeated true flags repeat the ad steps.

That is the core weakness. The callback is handed to an `ActionDispatcher` in two modes, 0 and 1. I don't control how often that dispatcher reports completion. A second `(100, true)` call would call `CountdownHelper.stopService()` a second time and stack a second ad with a second `AnimActivityLambda` on top of the first. That lambda probably hands control back to the activity a second time. Even a stray `(50, false)` after completion rewrites the label to "Disconnecting... 50%" while the ad is already up. The display also has a smaller wart: the completion call itself goes through the `(int)` cast. A source that finishes at 99.7 leaves "99%" on screen as the last thing the user sees.

I want completion to be a terminal state owned by the listener. A private `completionHandled` field records that the completion steps have run. Once it is set, `updateProgress` returns at once and neither the text nor the ads are touched. On the first completed call the displayed number is forced to 100, the flag is set, and only then do the completion steps run. Setting the flag before running them means that if showing the ad somehow leads to another progress callback on the same thread, that call is already ignored.

I could push the "only once" rule out to `AdConfig` or to the dispatcher, but neither belongs here. The ad objects are shared and probably used elsewhere. Only this listener knows that "completed" for this screen means "hand off to the ad and stop listening". Keeping the rule local also leaves every caller untouched. The constructor, `mode`, `activity`, `invoke` and the public `updateProgress(float, boolean)` signature all stay as they are.

While restructuring I'm also removing the duplication that makes the rule awkward to apply. The label choice moves into a small `progressLabel()` that returns "Disconnecting... " for mode 0 and "Connecting... " otherwise. The exact texts, including the trailing space and the ellipsis, stay the same. The completion work moves into `runCompletion()`. It loads the enter ad once at the top and then switches on `mode`. For mode 0 it stops the service and shows the disconnect ad with lambda mode 1. For the default case it shows the connect ad with lambda mode 3. That keeps the current order: enter ad load, then service stop, then disconnect ad. The comment about which lambda mode each branch uses moves along with the code and stays true. The redundant switch in `invoke` collapses into one call followed by `return Unit.INSTANCE`, which is the same value it returns today. I'm deleting the comment claiming that both branches make the same call and that `updateProgress` checks the mode again, because it no longer describes anything.

Worked examples, in mode 0. `(99.7f, false)` gives "Disconnecting... 99%" both now and afterwards. `(99.7f, true)` today gives "Disconnecting... 99%" plus the ad steps. Afterwards it gives "Disconnecting... 100%" plus the same ad steps in the same order. A following `(100f, true)` today rewrites "Disconnecting... 100%", loads the enter ad again, stops the service again and shows the disconnect ad again. Afterwards it does nothing. In mode 1, `(40f, false)` still shows "Connecting... 40%", and a later `(40f, false)` arriving after completion is now ignored.

Edge cases. The unboxing in `invoke` is unchanged, so a null or non-Boolean flag still throws as it does now, and its comment stays accurate. Progress values below 0 or above 100 on non-final calls still go through the plain `(int)` cast, exactly as today. I'm deliberately not clamping them, because that is a separate decision. The flag is a plain field, not volatile. The callback probably runs on the main thread, since it writes to a view, so that should be enough, but it is worth confirming with the dispatcher. Each listener instance is one-shot. If the screen ever reuses a `ProgressListener` for a second run it would now stay silent, so that still has to be checked. The construction sites I know of build a fresh listener each time.

The header comment has to change too. It says each call writes the percentage and that the ad is shown "once the completion flag is true". I'm rewording it to say that text updates stop at completion, the first completed call shows 100%, and later calls do nothing.

A test should pin down four things. A completed call shows 100% even when the percentage is fractional. Two completed calls trigger `stopService` and the ad `show` exactly once. A non-completed call after completion leaves the text at the 100% value. Mode 1 never stops the service. Those tests need the binding and `AdConfig` to be stubbed, which is probably already how this screen is exercised.

@@ -1,8 +1,9 @@
 /*
  * A two-argument progress callback for the animation screen. Each call writes the percentage into
- * the progress text. Once the completion flag is true, it loads the enter ad and shows an ad whose
- * callback is an AnimActivityLambda that hands control back to the activity. Mode 0 handles
- * disconnecting and also stops the service, while any other mode handles connecting.
+ * the progress text until completion. The first call whose completion flag is true shows 100%,
+ * loads the enter ad and shows an ad whose callback is an AnimActivityLambda that hands control
+ * back to the activity; every later call does nothing. Mode 0 handles disconnecting and also stops
+ * the service, while any other mode handles connecting.
  */
 package app.screens;
 
@@ -32,43 +33,45 @@
         float progress = ((Number) progressValue).floatValue();
         boolean completed = (Boolean) completedValue;
 
-        Unit unit = Unit.INSTANCE;
-        // Both branches make the same call, and updateProgress checks the mode again.
-        switch (mode) {
+        updateProgress(progress, completed);
+        return Unit.INSTANCE;
+    }
 
-            case 0:
-                updateProgress(progress, completed);
-                return unit;
-            default:
-                updateProgress(progress, completed);
-                return unit;
+    public final void updateProgress(float percentage, boolean completed) {
+        // Completion is terminal: once the ad steps have run, later calls change nothing.
+        if (this.completionHandled) {
+            return;
+        }
+        // The int cast truncates, so 99.7 is shown as "Disconnecting... 99%" until the completed
+        // call, which always shows 100%.
+        int shown = completed ? 100 : (int) percentage;
+        ((AnimActivityBinding) activity.getMainBinding()).progressText.setText(progressLabel() + shown + "%");
+        if (completed) {
+            this.completionHandled = true;
+            runCompletion();
         }
     }
 
-    public final void updateProgress(float percentage, boolean completed) {
+    private String progressLabel() {
+        return this.mode == 0 ? "Disconnecting... " : "Connecting... ";
+    }
+
+    private void runCompletion() {
+        AdConfig.enterAd().load();
         switch (this.mode) {
-            // The int cast truncates, so 99.7 is shown as "Disconnecting... 99%".
+            // The service is stopped before the disconnect ad, which uses lambda mode 1.
+            // The connect branch uses mode 3 and stops nothing.
             case 0:
-                ((AnimActivityBinding) activity.getMainBinding()).progressText.setText("Disconnecting... " + ((int) percentage) + "%");
-                // The text is updated on every call, including the final one. The ad steps run on
-                // each call whose flag is true, so repeated true flags repeat them.
-                if (completed) {
-                    AdConfig.enterAd().load();
-                    // The service is stopped before the disconnect ad, which uses lambda mode 1.
-                    // The connect branch uses mode 3 and stops nothing.
-                    CountdownHelper.stopService();
-                    AdConfig.disconnectAd().show(activity.getContext(), new AnimActivityLambda(activity, 1));
-                }
+                CountdownHelper.stopService();
+                AdConfig.disconnectAd().show(activity.getContext(), new AnimActivityLambda(activity, 1));
                 return;
             default:
-                ((AnimActivityBinding) activity.getMainBinding()).progressText.setText("Connecting... " + ((int) percentage) + "%");
-                if (completed) {
-                    AdConfig.enterAd().load();
-                    AdConfig.connectAd().show(activity.getContext(), new AnimActivityLambda(activity, 3));
-                }
+                AdConfig.connectAd().show(activity.getContext(), new AnimActivityLambda(activity, 3));
                 return;
         }
     }
     public final AnimActivity activity;
 
+    private boolean completionHandled;
+
 }
